The pinned section header that is being pushed off the top of the list always fades out as it slides away, and callers cannot turn that off. Some screens want the outgoing header to slide away fully opaque, so the list should let callers choose. Fading stays the default.

In dispatchDraw, each visible header is translated to the offset stored in its tag and clipped to its measured height. Whenever that offset is negative, the header is drawn into a layer whose alpha is 1 + offset / height. There is no way around this: the `py < 0` branch is unconditional. A caller that wants headers to simply scroll out, with the next header pushing them up and nothing else, has no option today short of subclassing and overriding the whole draw routine.

I want a boolean field that defaults to true and a public setter for it. When the flag is false, dispatchDraw skips the saveLayerAlpha call. The translate and clipRect calls still run as before, so the header keeps sliding up by the same offset and is still cut at its own height. It just stays opaque. The setter calls invalidate() so a change shows on the next frame without waiting for a scroll. It returns early when the value does not change. I don't want to fold the flag into onScroll's offset calculation. The offsets there also decide where headers sit, and they have to stay the same whether or not the header fades.

Take a header of height 40 with offset -10. Today the layer alpha is 1 + (-10/40) = 0.75, so it is drawn at 191 of 255. With the flag off, the same header is drawn at full opacity, still shifted up 10 pixels and clipped. At an offset of minus the full height, the translate and clip already put the header entirely above the view, so it does not show either way. With the flag at its default of true, every offset draws exactly as today. CountryActivity only sets the adapter and its listeners, so it keeps the current look.

The comment above the fade branch says a negative offset always fades. It needs to mention the new exception. A test should check both settings: at offset -10 and height 40, the default gives a layer alpha of 191, and with the flag off no alpha layer is saved. It should also confirm that toggling the flag leaves the tag offsets computed in onScroll unchanged.

@@ -46,6 +46,20 @@
      */
     private int lastFirstPosition = -1;
     private int lastVisibleCount = -1;
+    /**
+     * Whether the header being pushed off the top fades out; when false it slides away fully
+     * opaque.
+     */
+    private boolean fadeOutgoingHeader = true;
+
+    /**
+     * Turns the fade of the outgoing pinned header on or off; the headers are redrawn at once.
+     */
+    public void setFadeOutgoingHeader(final boolean fade) {
+        if (fadeOutgoingHeader == fade) return;
+        fadeOutgoingHeader = fade;
+        invalidate();
+    }
 
     public LetterSectionsListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +121,9 @@
 
             canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
             // A negative offset means the header is sliding off the top and fades in proportion,
-            // e.g. height 40 and offset -10 give alpha 0.75, drawn at 191 of 255.
-            if (py < 0) {
+            // e.g. height 40 and offset -10 give alpha 0.75, drawn at 191 of 255. With fading
+            // turned off it slides out at full opacity.
+            if (py < 0 && fadeOutgoingHeader) {
                 final float alpha = 1 + yy / headerView.getMeasuredHeight();
                 canvas.saveLayerAlpha(0, yy, headerView.getWidth(), py + canvas.getHeight(), (int) (255 * alpha), Canvas.ALL_SAVE_FLAG);
             }
